The goods-type picker on a shop's screen is only tested for picks that change the list. Nothing checks that closing the picker without a choice leaves the shop's filtered goods alone. Nothing checks that a filter on the goods tab leaves the home tab's filter in place. Nothing checks that a filtered tile list stays in tiles and opens the goods actually tapped.

The helper's wait can also stop on a momentarily empty list. These cases are where a shop screen typically goes wrong, so the tests should cover them.

The test class drives a shop's screens end to end. The part I care about is `chooseType`. It records the names the list holds, taps `ll_goods_type`, and takes the request Intent the shop started for a result. It builds a `ShopGoodsTypeActivity` from that Intent and waits for the three type names. It pulls up twice, checking the loading dialog each time. Then it clicks the wanted type and asserts the picker is finishing. It hands the picker's result code and result Intent back with `receiveResult`. Last, it waits until `goods(list)` no longer equals the names recorded before, and returns them.

That design has a built-in blind spot. The helper only ever delivers a result that comes from a click on a type. It only ever ends once the list has changed. So there is no way to express "the user backs out of the picker". On Android that finishes the screen with `RESULT_CANCELED` and a null result Intent.

A shop screen that reads the type out of the result Intent without looking at the result code would either crash on the null or clear its list. Both are realistic mistakes in `onActivityResult`. The current tests would not notice either, because no test ever delivers a cancelled result.

The wait itself is also loose. "Differs from before" is already true the moment the adapter is cleared. A list that is emptied and then refilled could end the wait on the empty state. The assertEquals afterwards would then fail for a timing reason rather than a real one, or pass by luck.

I don't want a second copy of the picker plumbing, so I'm splitting `chooseType` into reusable pieces. One helper opens the picker: it taps the type button, takes the request, builds the activity and waits for the three type names. Another hands the finished picker's result back to the shop, after asserting that the picker is finishing. Both picking a type and backing out must finish the screen, so that assertion belongs in the shared step.

The two pieces have to travel together: the request's Intent is needed for `receiveResult`, and the activity for its result. So I'm adding a small private nested holder with those two final fields. A one-slot array like the one the dialer check uses would work, but here two values of different types move between helpers, and a named holder reads better. `chooseType` keeps its signature and behaviour for the existing callers. It opens the picker, does the two reloads, clicks the type and answers the shop.

I also considered passing an expected predicate into `chooseType` instead of waiting for a difference. That would let a repeated pick of the same type be tested. But such a wait would be satisfied before the result is even delivered, so it would prove nothing. I'm keeping the difference-based wait and only sharpening it: the list must also be non-empty. No type the tests use is empty, so the existing calls are unaffected.

Take the home tab showing four goods and a pick of 地板. With the present lines, the wait could end on an empty list if the adapter is cleared first, and the returned value would be an empty list. With the new condition it ends only on the two floor goods, 实木复合地板 and 强化复合地板, which the existing assertion expects.

The new cancel test filters the home tab to those two floor goods, then opens the picker again and calls `onBackPressed` on it. It asserts that the picker's result code is `Activity.RESULT_CANCELED`, which needs an import of `android.app.Activity`. It then hands that result to the shop. Right after, the home tab must still hold exactly the two floor goods, must still show 实木复合地板, and must not show 仿古瓷砖 600x600.

A cancelled result should trigger no reload at all, so the check is immediate and needs no wait. The test then picks 瓷砖 and expects the two tile goods. That proves the shop still accepts a pick after a cancelled one, and that the cancel did not leave the screen stuck. Under the present code this test cannot be written at all, because the only way to deliver a result is through a click on a type.

The existing filter test already shows that a floor pick on the home tab leaves the goods tab at four. The other direction is unchecked. Both fragments' views stay alive in the pager, since `page` reads the home tab before the goods tab is selected and the goods tab after. So after the goods tab is filtered to 瓷砖, I can read the home tab's list and assert it still equals the two floor goods. That pins that each tab keeps its own type. It fits between the 瓷砖 pick and the 全部商品 pick without disturbing either.

The tile test covers another likely weak spot. Filtering may rebuild the adapter, and a rebuilt adapter can fall back to the list layout. Also, a click after filtering may look up the goods at a stale position.

The test first waits for the home tab's four goods, as the banner test does, so the layout switch does not race the load. It switches to tiles and opens the goods tab, waiting for four goods in a `GoodsTileAdapter`. Then it picks 瓷砖 and expects 仿古瓷砖 600x600 and 抛光瓷砖 800x800. It asserts the adapter is still a `GoodsTileAdapter`. Finally it clicks 抛光瓷砖 800x800 and expects goods id 2, which the banner test already establishes for that name in this shop. `click` is used the same way as there, with both tabs' views present.

The header comment describes `chooseType`'s wait as "differ from what they were before". That becomes incomplete, so I'm amending it to mention the non-empty condition and how a cancelled picker's result goes back. The inline comments in `chooseType` about building the picker and calling `receiveResult` move with the code into the new helpers, so they stay true where they stand.

Nothing about `openShop`, `page` or `goods` changes, and no existing assertion is dropped. The only behavioural change in shared code is the stricter wait, which can only make a passing comparison more trustworthy.

@@ -4,7 +4,8 @@
  * the home or goods tab from the shop's pager. goods reads the goods names from that list's
  * adapter data, so comparisons do not depend on which rows are on screen. chooseType runs the
  * goods-type picker as a separate activity and passes its result back to the shop by hand. It then
- * waits until the list's names differ from what they were before.
+ * waits until the list's names differ from what they were before and the list is not empty. A
+ * picker closed without a pick hands its cancelled result back to the shop the same way.
  */
 package com.lorsavik.jzzs.presentation.ui.shop;
 
@@ -22,6 +23,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -95,6 +97,23 @@
         Intent[] dial = new Intent[1];
         waitUntil("dialer", () -> (dial[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals("tel:400-800-1234", dial[0].getDataString());
+    }
+
+    @Test
+    public void aFilteredGoodsTabKeepsItsTilesAndOpensTheTappedGoods() {
+        ShopInfoActivity shop = openShop("华美建材旗舰店");
+        RecyclerView home = page(shop, 0);
+        waitUntil("home tab", () -> goods(home).size() == 4);
+        shop.findViewById(R.id.ll_list_or_tile).performClick();
+        shop.findViewById(R.id.tv_item_shop_goods).performClick();
+        RecyclerView goods = page(shop, 1);
+        waitUntil("goods tab", () -> goods(goods).size() == 4 && goods.getAdapter() instanceof GoodsTileAdapter);
+        // After the tile type leaves two goods the list is still in tiles, and a tap on a tile opens
+        // the goods it now shows, goods 2, not whatever goods stood at that position before.
+        assertEquals(Arrays.asList("仿古瓷砖 600x600", "抛光瓷砖 800x800"), chooseType(shop, goods, "瓷砖"));
+        assertTrue(goods.getAdapter() instanceof GoodsTileAdapter);
+        click(shop, "抛光瓷砖 800x800");
+        assertEquals(2, next(ShopGoodsInfoActivity.class).<GoodsModel>getParcelableExtra("goods_model").getGoodsId());
     }
 
     @Test
@@ -128,7 +147,28 @@
         RecyclerView goods = page(shop, 1);
         waitUntil("goods tab", () -> goods(goods).size() == 4);
         assertEquals(Arrays.asList("仿古瓷砖 600x600", "抛光瓷砖 800x800"), chooseType(shop, goods, "瓷砖"));
+        // Each tab keeps its own type: the goods tab's pick leaves the home tab on the floor goods.
+        assertEquals(Arrays.asList("实木复合地板", "强化复合地板"), goods(home));
         assertEquals(4, chooseType(shop, goods, "全部商品").size());
+    }
+
+    @Test
+    public void closingTheTypePickerWithoutAPickKeepsTheShopsGoods() {
+        ShopInfoActivity shop = openShop("华美建材旗舰店");
+        RecyclerView home = page(shop, 0);
+        waitUntil("home tab", () -> goods(home).size() == 4);
+        assertEquals(Arrays.asList("实木复合地板", "强化复合地板"), chooseType(shop, home, "地板"));
+        // Backing out of the type screen finishes it with a cancelled result and no Intent. The shop
+        // must keep the floor goods instead of clearing the list or dropping the filter.
+        TypePicker picker = openTypes(shop);
+        picker.types.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker.types).getResultCode());
+        answer(shop, picker);
+        assertEquals(Arrays.asList("实木复合地板", "强化复合地板"), goods(home));
+        assertTrue(shows(shop, "实木复合地板"));
+        assertFalse(shows(shop, "仿古瓷砖 600x600"));
+        // A pick after that still filters as before.
+        assertEquals(Arrays.asList("仿古瓷砖 600x600", "抛光瓷砖 800x800"), chooseType(shop, home, "瓷砖"));
     }
 
     @Test
@@ -163,14 +203,10 @@
     /** Picks the goods type in the shop's type list (reloaded by each pull up) and returns the goods the list then shows. */
     private static List<String> chooseType(ShopInfoActivity shop, RecyclerView list, String type) {
         // The names shown before the pick are kept, so the wait below ends only once the chosen
-        // type's goods have replaced them.
+        // type's goods have replaced them. An empty list in between does not end it.
         List<String> before = goods(list);
-        shop.findViewById(R.id.ll_goods_type).performClick();
-        // The goods-type screen is started for a result. The test builds it from the same request
-        // Intent, then hands its result code and Intent back to the shop with receiveResult.
-        IntentForResult request = shadowOf(shop).getNextStartedActivityForResult();
-        ShopGoodsTypeActivity types = Robolectric.buildActivity(ShopGoodsTypeActivity.class, request.intent).setup().get();
-        waitUntil("types", () -> visibleTexts(types).containsAll(Arrays.asList("全部商品", "瓷砖", "地板")));
+        TypePicker picker = openTypes(shop);
+        ShopGoodsTypeActivity types = picker.types;
         // Each of the two pulls shows a loading dialog that is hidden once the types return, so
         // the list is reloaded twice before the pick.
         for (int i = 0; i < 2; i++) {
@@ -179,11 +215,39 @@
             waitUntil("types reloaded", () -> !ShadowDialog.getLatestDialog().isShowing());
         }
         click(types, type);
-        // Picking a type finishes the type screen.
-        assertTrue(types.isFinishing());
-        shadowOf(shop).receiveResult(request.intent, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
-        waitUntil("filtered", () -> !goods(list).equals(before));
+        answer(shop, picker);
+        waitUntil("filtered", () -> !goods(list).isEmpty() && !goods(list).equals(before));
         return goods(list);
+    }
+
+    /** Taps the shop's type button and starts the goods-type screen from the request it made. */
+    private static TypePicker openTypes(ShopInfoActivity shop) {
+        shop.findViewById(R.id.ll_goods_type).performClick();
+        // The goods-type screen is started for a result. The test builds it from the same request
+        // Intent.
+        IntentForResult request = shadowOf(shop).getNextStartedActivityForResult();
+        ShopGoodsTypeActivity types = Robolectric.buildActivity(ShopGoodsTypeActivity.class, request.intent).setup().get();
+        waitUntil("types", () -> visibleTexts(types).containsAll(Arrays.asList("全部商品", "瓷砖", "地板")));
+        return new TypePicker(request, types);
+    }
+
+    /** Hands the finished type screen's result code and Intent back to the shop with receiveResult. */
+    private static void answer(ShopInfoActivity shop, TypePicker picker) {
+        // Picking a type or backing out finishes the type screen.
+        assertTrue(picker.types.isFinishing());
+        shadowOf(shop).receiveResult(picker.request.intent, shadowOf(picker.types).getResultCode(),
+                shadowOf(picker.types).getResultIntent());
+    }
+
+    /** The goods-type screen a shop started, with the request that started it. */
+    private static final class TypePicker {
+        final IntentForResult request;
+        final ShopGoodsTypeActivity types;
+
+        TypePicker(IntentForResult request, ShopGoodsTypeActivity types) {
+            this.request = request;
+            this.types = types;
+        }
     }
 
     private static RecyclerView page(ShopInfoActivity shop, int index) {
